When an updated organization arrives, the collector rebuilds the settings state from the last known roster data. Anything that has been changed in the settings state but is not yet in that roster data is silently dropped. Please let whoever sets up the collector choose to keep those pending settings, so that only the organization is replaced. If there are no pending settings, the roster data should still be used. Collectors that do not ask for this must behave as they do today.

The collector takes an incoming OrganizationDto, reads the current value of rosterSettingsState.flow, and publishes a copy of it with the organization replaced into settingsState. It never looks at what settingsState already holds. So the two flows are treated as if they always agreed, and the moment they differ, the roster snapshot wins for every field except the organization. If a screen keeps unsaved changes in settingsState, which the name suggests and which is probably so, an organization update arriving in the middle wipes them.

Take a roster snapshot R with organization A, and a settingsState value P that is R with one other field changed. When organization B arrives, the present lines publish R with B, and the changed field is gone. With the new choice switched on, the result is P with B, so the changed field survives. If settingsState is null and the snapshot is R, both ways give R with B. If P is present but there is no snapshot, today P is replaced by null, as the header comment says; with the choice on, P with B is published instead.

I make this a choice rather than a new rule. Some screens may count on an organization update resetting settingsState to the known roster, and I would have to check each of them before changing that for all. The existing two-argument constructor therefore stays and delegates with false, and a second constructor takes keepPendingSettings. With false, the pending value is never read, the loop is skipped, and execution reaches the same snapshot read as now. Merging P and R field by field would be the other route, but it needs a rule for which side wins on each field, and nothing here supplies one.

The copy itself is the one already in use: copy$default with the organization and the mask 62, which replaces the organization and leaves the rest alone. One consequence is that a pending change to the organization itself is still overwritten by the incoming one. That is what I want, since the incoming organization is the update this collector exists to deliver.

Reading settingsState and writing it back opens a gap that the present code does not have in the same form, because it reads one flow and writes another. A change landing between the read and the write would be lost, which is exactly the loss the choice is meant to prevent. So I use compareAndSet and retry with the fresh value on failure. If the value turns null during a retry, the loop ends and the roster snapshot is used, just as when nothing was pending at the start.

The other thing that must change is create. It builds a fresh instance for each call, so the flag has to be handed on there; otherwise it would be accepted by the constructor and then forgotten before any update is handled. A test should go through invoke rather than invokeSuspend for that reason. It should pin down P with B when the flag is on, R with B when it is off, the fallback to R when nothing is pending, and null when both flows are empty.

@@ -4,6 +4,9 @@
  * copies it with the organization replaced and publishes the copy; if no roster data exists yet,
  * settingsState becomes null. As with the other collectors, invoke builds a new instance per call
  * that carries its argument in a field.
+ *
+ * With keepPendingSettings on, the copy is made from the roster data already held by settingsState
+ * instead, and rosterSettingsState is used only if settingsState holds none.
  */
 package app.teams;
 
@@ -21,10 +24,17 @@
 public final class OrganizationUpdateCollector extends SuspendLambda implements Function2 {
     public Object organization;
     public final ManageRosterViewModel viewModel;
+    // When true, an organization update keeps the other fields that settingsState already holds.
+    private final boolean keepPendingSettings;
 
     public OrganizationUpdateCollector(ManageRosterViewModel manageRosterViewModel, Continuation continuation) {
+        this(manageRosterViewModel, false, continuation);
+    }
+
+    public OrganizationUpdateCollector(ManageRosterViewModel manageRosterViewModel, boolean keepPendingSettings, Continuation continuation) {
         super(2, continuation);
         viewModel = manageRosterViewModel;
+        this.keepPendingSettings = keepPendingSettings;
     }
 
     @Override
@@ -34,7 +44,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        OrganizationUpdateCollector organizationUpdateCollector = new OrganizationUpdateCollector(this.viewModel, continuation);
+        OrganizationUpdateCollector organizationUpdateCollector = new OrganizationUpdateCollector(this.viewModel, this.keepPendingSettings, continuation);
         organizationUpdateCollector.organization = obj;
         return organizationUpdateCollector;
     }
@@ -44,6 +54,15 @@
         ComposeUtils.throwOnFailure(obj);
         OrganizationDto organizationDto = (OrganizationDto) this.organization;
         MutableStateFlow mutableStateFlow = this.viewModel.settingsState;
+        // Pending settings are read from and written to the same flow, so retry if they change in
+        // between; otherwise that change would be lost.
+        OrganizationRosterData pendingSettings = this.keepPendingSettings ? (OrganizationRosterData) mutableStateFlow.getValue() : null;
+        while (pendingSettings != null) {
+            if (mutableStateFlow.compareAndSet(pendingSettings, OrganizationRosterData.copy$default(pendingSettings, organizationDto, null, null, 62))) {
+                return Unit.INSTANCE;
+            }
+            pendingSettings = (OrganizationRosterData) mutableStateFlow.getValue();
+        }
         // Reads the current snapshot on each update, so the copy's other fields are whatever
         // roster state is present when the organization arrives.
         OrganizationRosterData organizationRosterData = (OrganizationRosterData) this.viewModel.rosterSettingsState.flow.getValue();
